While the host is still processing a bag change for a traveller, every row in that traveller's baggage block stays fully clickable. A click on another row in that time stores a new current row, so the pending result can end up on the wrong row. The host needs a way to switch bag changes off for a block and back on later. Meanwhile the rows should look inactive, and neither adding nor removing a bag should go through, even from a removal dialog that is already open. The host should learn of blocked attempts so it can explain them. Blocks stay editable by default.

The block has two ways to start a bag change. The add listener stores the clicked row with presenter.setCurrentSectionClicked(indexOfChild(sectionRowView)) and opens the host's selector. The remove listener calls onRemoveBag, whose dialog stores the row index on confirm and then calls onBagRemoval with the traveller index. Neither path checks whether an earlier change is still being processed, so both are available from the moment a row is added.

That matters because of how results come back. The host reports them through updateWithBagSelection and updateWithBagRemoval, and neither takes a row index. The presenter therefore has to rely on the last index it was given, so a click made between a request and its result probably changes which row receives that result. The view itself offers the host nothing to prevent this.

Take a block with a header and two rows. The header is child 0, so the rows are children 1 and 2. Today the user confirms a removal on the first row: setCurrentSectionClicked receives 1 and onBagRemoval runs. If the host needs a moment to carry it out and the user taps add on the second row, setCurrentSectionClicked receives 2 and the selector opens. When the removal result arrives, the presenter holds 2 rather than 1, and the second row is probably the one that gets updated.

With the new lines, the host sets isBagEditingEnabled to false inside its removal callback. The tap on the second row then fails the check in runIfBagEditingEnabled, so setCurrentSectionClicked is not called, the selector stays closed and onBlockedBagAction runs if the host has set it. The presenter still holds 1 when the result arrives. The host then sets the property back to true and both rows work as before.

I considered carrying the row index through the callbacks, so that each result could name its own row. That would be more precise, but it would change the signatures of BaggageSelectorNavigation and the removal callback. The baggage selection fragment implements that interface and builds this view itself, so it would have to change too. It would also let a second change start while the first is open, which the host may not be able to handle. A switch on the view is compatible and smaller.

I also considered having the view lock itself when onBagRemoval is called and unlock when a result comes in. The trouble is that a failed request or a cancelled selector may never produce a result, and the block would then stay locked. Only the host knows when its work is over, so it should own the state, and the view should only enforce it.

Using the inherited isEnabled flag is tempting but misleading. Setting it on a ViewGroup does not disable the children, so the buttons inside each row would go on firing. Intercepting touch events in the container would stop fingers, but a click performed by an accessibility service does not arrive as a touch event. Checking at the point where the listeners act covers both kinds of click, which is why I put the condition there.

The check has to exist in three places. Two are the row listeners. The third is the confirm action of the removal dialog, because the host may switch editing off while the dialog is already open, for example because of work that started elsewhere on the screen. The confirm handler would otherwise still store the row index and call onBagRemoval, so it runs the same check at the moment of confirmation. When that check fails, trackConfirmRemovalBagDialogContent is skipped as well, because no removal has been requested. The cancel listener needs no check, as it only tracks.

That open dialog is also the reason for onBlockedBagAction. If a user confirms a removal and the view drops it silently, the screen appears broken. The view should not choose the message, since it does not know why the host has switched editing off, so it only tells the host that an attempt was refused. The callback is nullable and takes no arguments, and a host that does not set it simply gets no notification.

Rows also need a visible sign. applyEditingState sets a row's alpha to 1f when editing is on and 0.5f when it is off, and the setter applies it to every SectionRowView child, so the header stays at full strength. The setter returns early when the value does not change, which makes it cheap for the host to assign the property from state that is delivered repeatedly.

Order matters for rows that do not exist yet. A host may switch editing off before the rows are drawn, in which case the setter finds no rows to dim. For that reason addSectionRow calls applyEditingState once the row has its data, and a new row takes on the current state whichever call comes first. This assumes that SectionRowView does not manage its own alpha at the root, which I still have to check.

Switching editing off must not hold back results, since letting them arrive safely is the purpose of the feature. The condition therefore covers only what the user starts and is not applied to the presenter's updates. The property starts as true, so a host that never touches it gets the same selector calls, the same dialog and the same tracking as now. The header comment says that a row click goes to the selector or the dialog, so it has to mention the new exception.

I put the condition in one small inline function rather than writing the same if and else three times. The three places then cannot drift apart, for instance by one of them forgetting to notify the host. Because it is inline, the lambda passed to it creates no extra object for each click. The two alpha values go into a private companion object with names that say what they mean.

A test should pin down the default first: with nothing set, an add click stores the row index and opens the selector. With editing off, an add click and a remove click should each call onBlockedBagAction once and leave the presenter untouched, with no dialog shown. A removal dialog opened while editing is on and confirmed after it is switched off should call neither setCurrentSectionClicked nor onBagRemoval. Finally, a row drawn while editing is off should have an alpha of 0.5f, and switching editing back on should return it to 1f and make its clicks work again.

@@ -4,7 +4,9 @@
  * traveller data to the presenter and stores the navigation and removal callbacks; the presenter
  * then drives drawing and row updates through the View interface. A row click goes either to the
  * host's baggage selector or to a confirmation dialog whose confirm action calls the removal
- * callback. The host reports results back through updateWithBagSelection and updateWithBagRemoval.
+ * callback. While the host has switched isBagEditingEnabled off, a row click does neither and only
+ * reaches onBlockedBagAction.
+ * The host reports results back through updateWithBagSelection and updateWithBagRemoval.
  * Because the header is child 0, each row's child index is one higher than its position among
  * rows.
  */
@@ -53,6 +55,29 @@
     private lateinit var baggagesSelectorNavigation: BaggageSelectorNavigation
     private lateinit var onBagRemoval: (Int) -> Unit
 
+    /**
+     * Whether the user can add or remove bags in this block. The host can set it to false while it
+     * processes a change: the results it reports back carry no row index, so a click on another row
+     * in the meantime could send them to the wrong row.
+     *
+     * Only user actions are blocked; row updates from the presenter are still applied. It can be
+     * set before or after start.
+     */
+    var isBagEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            this.children
+                .filterIsInstance(SectionRowView::class.java)
+                .forEach(::applyEditingState)
+        }
+
+    /**
+     * Called each time an add click, a remove click or a removal confirmation is refused because
+     * isBagEditingEnabled is false, so that the host can tell the user why nothing happened.
+     */
+    var onBlockedBagAction: (() -> Unit)? = null
+
     init {
         setupLayoutParams()
     }
@@ -110,6 +135,32 @@
         setupOnBagRemovedListener(sectionRowView)
         setupOnAddBagListener(sectionRowView)
         sectionRowView.setData(sectionRow)
+        // The host may have switched editing off before this row existed.
+        applyEditingState(sectionRowView)
+    }
+
+    /**
+     * Dims the row while editing is off. This is only the visual side; the clicks themselves are
+     * refused in runIfBagEditingEnabled.
+     */
+    private fun applyEditingState(sectionRowView: SectionRowView) {
+        sectionRowView.alpha = if (isBagEditingEnabled) {
+            EDITABLE_ROW_ALPHA
+        } else {
+            BLOCKED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Every user action that changes a bag goes through here, so that all of them are refused and
+     * reported to the host in the same way.
+     */
+    private inline fun runIfBagEditingEnabled(action: () -> Unit) {
+        if (isBagEditingEnabled) {
+            action()
+        } else {
+            onBlockedBagAction?.invoke()
+        }
     }
 
     private fun SectionRowView.applyMargins(): SectionRowView {
@@ -157,13 +208,15 @@
         // Records the row's child index in the presenter before opening the selector. The selector
         // is also given the traveller index and the bag already picked, if any.
         sectionRowView.onBagAddListener = { typeOfCta: BaggageSectionViewState.CTASection, baggageCollectionItem: BaggageCollectionItem ->
-            presenter.setCurrentSectionClicked(indexOfChild(sectionRowView))
-            baggagesSelectorNavigation.startBaggageSelector(
-                typeOfCta,
-                presenter.travellerIndex,
-                baggageCollectionItem,
-                getSelectedBaggageItem(typeOfCta, baggageCollectionItem)
-            )
+            runIfBagEditingEnabled {
+                presenter.setCurrentSectionClicked(indexOfChild(sectionRowView))
+                baggagesSelectorNavigation.startBaggageSelector(
+                    typeOfCta,
+                    presenter.travellerIndex,
+                    baggageCollectionItem,
+                    getSelectedBaggageItem(typeOfCta, baggageCollectionItem)
+                )
+            }
         }
     }
 
@@ -190,7 +243,9 @@
 
     private fun setupOnBagRemovedListener(sectionRowView: SectionRowView) {
         sectionRowView.onBagRemovedListener = {
-            onRemoveBag(indexOfChild(sectionRowView))
+            runIfBagEditingEnabled {
+                onRemoveBag(indexOfChild(sectionRowView))
+            }
         }
     }
 
@@ -234,11 +289,15 @@
         val removeBagNegative = removeBagContent["Negative"]
 
         // On confirm, the row index is stored before tracking and before onBagRemoval receives the
-        // traveller index; cancel only tracks and leaves the state unchanged.
+        // traveller index; cancel only tracks and leaves the state unchanged. Editing is checked
+        // again here because the host may switch it off while the dialog is open; the confirm is
+        // then neither stored nor tracked.
         val onClickConfirmListener = DialogInterface.OnClickListener { _, _ ->
-            presenter.setCurrentSectionClicked(indexOfView)
-            presenter.trackConfirmRemovalBagDialogContent()
-            onBagRemoval(presenter.travellerIndex)
+            runIfBagEditingEnabled {
+                presenter.setCurrentSectionClicked(indexOfView)
+                presenter.trackConfirmRemovalBagDialogContent()
+                onBagRemoval(presenter.travellerIndex)
+            }
         }
         CustomDialogBuilder(
             context,
@@ -252,6 +311,14 @@
     }
 
     /**
+     * Row opacity with bag editing on and off.
+     */
+    private companion object {
+        const val EDITABLE_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
+
+    /**
      * A fun interface, so the host can pass a lambda; it receives the clicked CTA, the traveller
      * index, the row's item and the bag from getSelectedBaggageItem.
      */
